Every enqueuing method on the media controller (starting, configuring or stopping video, muting, adding or removing a sink, enabling or disabling audio, stopping the capturer) silently drops the request once the executor is shut down. It only writes a log warning. The caller gets no signal and carries on as if the work were scheduled, even when it has just handed over a sink or an audio module that will never be used. Each of these methods should tell its caller whether the request was actually queued. Callers that ignore the answer must keep working exactly as today.

Today every public method that hands work to the executor has the same shape. It offers the call to $ic, and if there is no interceptor or the interceptor returns null, it checks this.executor.isShutdown(). On shutdown it logs "executor is already shutdown" through Logging.w and falls out of the method. Otherwise it calls this.executor.execute with a freshly built task such as RestartVideoSourceTask, ConfigureVideoTask, StopVideoSourceTask, SetMutedTask, AddVideoSinkTask, RemoveVideoSinkTask, EnableAudioTask, DisableAudioTask or StopVideoCaptureTask. All of these methods are void, so queuing and dropping look exactly the same from the outside.

The problem is that outcome. When startVideoCapture runs after the executor has been shut down, nothing restarts the video source, and the caller cannot tell. The same holds for addVideoSink: the sink is never attached, and the code that passed it in has no way to know it should tear the sink down itself. The log line is the only trace, and code cannot act on a log line. The file's own opening comment already calls this dropping the request, so the behaviour is intended. What is missing is a way to report it.

The narrowest fix is to have each of these methods return a boolean: true once the task has been handed to execute, false when the shutdown check made the method drop it. The warning text and the logging call stay identical, and the task that gets queued and the order of the checks do not change. The only difference is that the method now says which branch it took.

The file already shows how a boolean-returning method cooperates with the interceptor. hasFlag declares an InterceptResult local, assigns the interceptor's answer to it inside the null test, and returns booleanValue when the interceptor takes over. I follow that pattern in every method I touch, declaring invokeV, invokeZ, invokeL or invokeZL to match the interceptor call each method already makes. The interceptor ids stay as they are: 1048576 for startVideoCapture, 1048581 for configureVideo, 1048584 for stopVideoSource, 1048592 for setMuted, 1048590 and 1048579 for the sink methods, 1048591, 1048580 and 1048593 for the audio methods, and 1048594 for stopCapturer. An intercepted call then returns whatever booleanValue the interceptor puts in its result. For an interceptor written against the void signature, that is probably the default false. This is acceptable, because the caller learns nothing about whether the hotfix queued anything either way.

stopCapturer uses the inverted form: it returns early when the interceptor answers, then does the shutdown check. I keep that structure. The early return now hands back invokeV.booleanValue, and the tail returns false on shutdown and true after execute. The assignment sits inside the negated disjunction, so the local is definitely assigned in the early-return branch, as the compiler requires.

flushPending is the one enqueuing-shaped method that queues nothing at all. Its execute call is commented out, and its live branch does nothing. A true from it would claim that something was scheduled when nothing was. A false would claim a drop that did not happen. So I leave it void. PeerConnectionClient calls it as a plain statement, and nothing changes for that call.

I considered other ways to signal the drop. Throwing an exception when the executor is shut down would break every caller that legitimately tears things down late and relies on the quiet drop, and the opening comment describes the quiet drop as the contract. A listener field that is notified on every drop would add shared mutable state to a class whose fields are already read from two threads, and it would still not tie the signal to the specific call. A return value is local, synchronous and needs no new state.

I also considered collapsing the duplicated check-and-execute into one private helper. The file's convention is that every method first offers the call to $ic under its own id, and a helper would either need an id of its own or break that rule. Keeping each method self-contained matches how the rest of the class is written and keeps every interceptor id in place.

Take a concrete case. The executor is live and a caller calls addVideoSink(sink). Under the present lines an AddVideoSinkTask is queued and the method returns nothing. Under the new lines the same task is queued and the method returns true. Now suppose the executor has been shut down and the caller calls setMuted(true). Today the method logs "executor is already shutdown", builds no SetMutedTask and returns nothing. With the change it logs the same line, builds no task and returns false. onAudioDeviceChanged(false, module) behaves the same way and returns false on a shut-down executor, so the caller knows the module was never touched by a task.

Changing void to boolean is source compatible for every caller that uses these methods as statements, and that is the only way they can be used today. The rest of the program compiles together with this class, so there is no separately built caller that would hit a changed method descriptor. applyParameters, the dispose methods and the flag methods act on the calling thread and enqueue nothing, so they keep their signatures.

One edge case remains. The check and the execute are two separate calls, so the executor could shut down between them. In that case the method would report true for a task the executor may refuse. That window exists today in the same form, and how TaskExecutor treats a late execute still has to be checked. I am not changing it here. The boolean reflects the same decision the method already makes, no more.

The comments need to match. The opening block comment says that after shutdown every enqueuing method only logs and drops. I extend it to say the method returns false, and that flushPending, which queues nothing, stays void. The class comment says most public methods only enqueue and return at once. It now also says they report whether the task was queued, and that an interceptor's non-null result supplies the returned value. The startVideoCapture comment gains the same sentence about the result.

A test should cover each of the ten methods in both executor states. With a live executor each method should return true and queue exactly one task of the expected class. After shutdown each should return false, queue nothing and log the unchanged warning. A third case should install an interceptor whose result carries booleanValue true and confirm that the body is skipped and true is returned. Finally, flushPending should still compile as a statement and queue nothing.

@@ -4,8 +4,9 @@
  * this controller and do the media work on the executor. Their fields are therefore shared between
  * the calling thread and the executor thread. applyParameters copies video size, fps and bitrates
  * from PeerConnectionParameters with fallbacks, and the dispose methods release the capture
- * holders directly. Once the executor reports shutdown, every enqueuing method only logs a warning
- * and drops the request.
+ * holders directly. Once the executor reports shutdown, every enqueuing method only logs a warning,
+ * drops the request and returns false; it returns true when the task is queued. flushPending,
+ * which queues nothing, stays void.
  */
 package com.baidu.rtc.model.room;
 
@@ -31,9 +32,11 @@
 
 /**
  * Holds capture and audio settings and funnels media work onto one TaskExecutor. Most public
- * methods only enqueue a task and return at once. disposeAudioSource, disposeCapturers,
+ * methods only enqueue a task and return at once, reporting true when the task was queued and
+ * false when the executor was already shut down. disposeAudioSource, disposeCapturers,
  * disposeScreenCapturer, applyParameters and the flag methods act on the calling thread. Every
- * method first offers the call to $ic, and a non-null result means the body is skipped.
+ * method first offers the call to $ic, and a non-null result means the body is skipped; a
+ * boolean method then returns the result's booleanValue instead.
  */
 public class RtcMediaController {
     public static final String ARDAMS_VIDEO_V0_LABEL = "ARDAMSv0";
@@ -221,17 +224,21 @@
     }
 
     /**
-     * Queues a RestartVideoSourceTask and returns without waiting for it.
-     */
-    public void startVideoCapture() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            if (this.executor.isShutdown()) {
-                Logging.w(TAG, "executor is already shutdown");
-            } else {
-                this.executor.execute(new RestartVideoSourceTask(this));
-            }
-        }
+     * Queues a RestartVideoSourceTask and returns without waiting for it. Returns true once the
+     * task is queued and false when the executor is already shut down.
+     */
+    public boolean startVideoCapture() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) {
+            if (this.executor.isShutdown()) {
+                Logging.w(TAG, "executor is already shutdown");
+                return false;
+            }
+            this.executor.execute(new RestartVideoSourceTask(this));
+            return true;
+        }
+        return invokeV.booleanValue;
     }
 
     /**
@@ -248,26 +255,32 @@
         }
     }
 
-    public void configureVideo() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
-            if (this.executor.isShutdown()) {
-                Logging.w(TAG, "executor is already shutdown");
-            } else {
-                this.executor.execute(new ConfigureVideoTask(this));
-            }
-        }
-    }
-
-    public void stopVideoSource() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048584, this) == null) {
-            if (this.executor.isShutdown()) {
-                Logging.w(TAG, "executor is already shutdown");
-            } else {
-                this.executor.execute(new StopVideoSourceTask(this));
-            }
-        }
+    public boolean configureVideo() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048581, this)) == null) {
+            if (this.executor.isShutdown()) {
+                Logging.w(TAG, "executor is already shutdown");
+                return false;
+            }
+            this.executor.execute(new ConfigureVideoTask(this));
+            return true;
+        }
+        return invokeV.booleanValue;
+    }
+
+    public boolean stopVideoSource() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048584, this)) == null) {
+            if (this.executor.isShutdown()) {
+                Logging.w(TAG, "executor is already shutdown");
+                return false;
+            }
+            this.executor.execute(new StopVideoSourceTask(this));
+            return true;
+        }
+        return invokeV.booleanValue;
     }
 
     /**
@@ -329,15 +342,18 @@
      * Queues SetMutedTask with a null audio module; onAudioDeviceChanged queues the same task with
      * a module.
      */
-    public void setMuted(boolean muted) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeZ(1048592, this, muted) == null) {
-            if (this.executor.isShutdown()) {
-                Logging.w(TAG, "executor is already shutdown");
-            } else {
-                this.executor.execute(new SetMutedTask(this, muted, null));
-            }
-        }
+    public boolean setMuted(boolean muted) {
+        InterceptResult invokeZ;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeZ = interceptable.invokeZ(1048592, this, muted)) == null) {
+            if (this.executor.isShutdown()) {
+                Logging.w(TAG, "executor is already shutdown");
+                return false;
+            }
+            this.executor.execute(new SetMutedTask(this, muted, null));
+            return true;
+        }
+        return invokeZ.booleanValue;
     }
 
     /**
@@ -378,62 +394,77 @@
         }
     }
 
-    public void addVideoSink(VideoSink videoSink) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048590, this, videoSink) == null) {
-            if (this.executor.isShutdown()) {
-                Logging.w(TAG, "executor is already shutdown");
-            } else {
-                this.executor.execute(new AddVideoSinkTask(this, videoSink));
-            }
-        }
-    }
-
-    public void removeVideoSink(VideoSink videoSink) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048579, this, videoSink) == null) {
-            if (this.executor.isShutdown()) {
-                Logging.w(TAG, "executor is already shutdown");
-            } else {
-                this.executor.execute(new RemoveVideoSinkTask(this, videoSink));
-            }
-        }
+    public boolean addVideoSink(VideoSink videoSink) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeL = interceptable.invokeL(1048590, this, videoSink)) == null) {
+            if (this.executor.isShutdown()) {
+                Logging.w(TAG, "executor is already shutdown");
+                return false;
+            }
+            this.executor.execute(new AddVideoSinkTask(this, videoSink));
+            return true;
+        }
+        return invokeL.booleanValue;
+    }
+
+    public boolean removeVideoSink(VideoSink videoSink) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeL = interceptable.invokeL(1048579, this, videoSink)) == null) {
+            if (this.executor.isShutdown()) {
+                Logging.w(TAG, "executor is already shutdown");
+                return false;
+            }
+            this.executor.execute(new RemoveVideoSinkTask(this, videoSink));
+            return true;
+        }
+        return invokeL.booleanValue;
     }
 
     /**
      * Queues an EnableAudioTask for the given module; disableAudio queues the opposite task.
      */
-    public void setAudioModule(JavaAudioDeviceModule javaAudioDeviceModule) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048591, this, javaAudioDeviceModule) == null) {
-            if (this.executor.isShutdown()) {
-                Logging.w(TAG, "executor is already shutdown");
-            } else {
-                this.executor.execute(new EnableAudioTask(this, javaAudioDeviceModule));
-            }
-        }
-    }
-
-    public void disableAudio(JavaAudioDeviceModule javaAudioDeviceModule) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048580, this, javaAudioDeviceModule) == null) {
-            if (this.executor.isShutdown()) {
-                Logging.w(TAG, "executor is already shutdown");
-            } else {
-                this.executor.execute(new DisableAudioTask(this, javaAudioDeviceModule));
-            }
-        }
-    }
-
-    public void onAudioDeviceChanged(boolean muted, JavaAudioDeviceModule javaAudioDeviceModule) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeZL(1048593, this, muted, javaAudioDeviceModule) == null) {
-            if (this.executor.isShutdown()) {
-                Logging.w(TAG, "executor is already shutdown");
-            } else {
-                this.executor.execute(new SetMutedTask(this, muted, javaAudioDeviceModule));
-            }
-        }
+    public boolean setAudioModule(JavaAudioDeviceModule javaAudioDeviceModule) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeL = interceptable.invokeL(1048591, this, javaAudioDeviceModule)) == null) {
+            if (this.executor.isShutdown()) {
+                Logging.w(TAG, "executor is already shutdown");
+                return false;
+            }
+            this.executor.execute(new EnableAudioTask(this, javaAudioDeviceModule));
+            return true;
+        }
+        return invokeL.booleanValue;
+    }
+
+    public boolean disableAudio(JavaAudioDeviceModule javaAudioDeviceModule) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeL = interceptable.invokeL(1048580, this, javaAudioDeviceModule)) == null) {
+            if (this.executor.isShutdown()) {
+                Logging.w(TAG, "executor is already shutdown");
+                return false;
+            }
+            this.executor.execute(new DisableAudioTask(this, javaAudioDeviceModule));
+            return true;
+        }
+        return invokeL.booleanValue;
+    }
+
+    public boolean onAudioDeviceChanged(boolean muted, JavaAudioDeviceModule javaAudioDeviceModule) {
+        InterceptResult invokeZL;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeZL = interceptable.invokeZL(1048593, this, muted, javaAudioDeviceModule)) == null) {
+            if (this.executor.isShutdown()) {
+                Logging.w(TAG, "executor is already shutdown");
+                return false;
+            }
+            this.executor.execute(new SetMutedTask(this, muted, javaAudioDeviceModule));
+            return true;
+        }
+        return invokeZL.booleanValue;
     }
 
     public void flushPending() {
@@ -453,15 +484,17 @@
      * Queues StopVideoCaptureTask, a separate task from the StopVideoSourceTask that
      * stopVideoSource queues.
      */
-    public void stopCapturer() {
-        Interceptable interceptable = $ic;
-        if (!(interceptable == null || interceptable.invokeV(1048594, this) == null)) {
-            return;
+    public boolean stopCapturer() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || (invokeV = interceptable.invokeV(1048594, this)) == null)) {
+            return invokeV.booleanValue;
         }
         if (this.executor.isShutdown()) {
             Logging.w(TAG, "executor is already shutdown");
-        } else {
-            this.executor.execute(new StopVideoCaptureTask(this));
-        }
+            return false;
+        }
+        this.executor.execute(new StopVideoCaptureTask(this));
+        return true;
     }
 }
